The category flow tests only follow one path: racing, then its second game. The other ten categories and twenty-one games are never opened, so a wrong type, a wrong title or a wrong game behind any other row would not be caught. The type check also reads the extra with a default of 0, which would hide a missing extra on the first row. I want the suite to open every category and every game, and to check that each category shows its own title and has two games. It should also check that no game title appears twice across categories.

The existing walk-through builds GameCategory, checks that there are eleven rows, clicks row 3 and reads the started intent with getIntExtra("type", 0). It then builds GameList from that intent, checks the "Racing Games" title and the two-game count, clicks game 1 and follows it through GameDetails to GamePlay. That pins one path thoroughly. Every other combination is untested. The second test, differentCategoriesListDifferentGames, compares only the first title of categories 0 and 5.

The default of 0 in the type check matters once more rows are covered. If the category click started an intent with no "type" extra, getIntExtra("type", 0) would return 0. For row 0 that equals the expected index, so the check would pass even though nothing was passed. For row 3 the default does no harm, because 0 differs from 3. As soon as I loop over all rows starting from 0, I need a default that no valid index can take. I use -1 in the new helper.

I add a helper, open(category, index), that clicks a category row, takes the next started activity from the category's shadow, asserts its "type" equals the index and builds the GameList from that intent. This keeps the loop body short and runs the type check on every row in the same way. The existing list(type) helper does not do this job, because it builds its own intent with a placeholder "T" title. That skips the category screen entirely and cannot show whether the category passes the right extras.

The first new test walks every row of the category adapter. For each row it reads the row's tvtitle text, opens the list through the helper and asserts two things. The list's tvTitle must show that same text, and the list must have two games. For row 3 under today's code this gives "Racing Games" on both sides and a count of 2, which the existing test already shows. The new test extends the same expectation to rows 0 to 10. I take the loop bound from the category adapter's item count rather than a literal, so the test follows whatever the adapter reports. The first test still asserts that this count is 11.

The second new test goes one level deeper. For each of the eleven category types it builds a list with list(type). It clicks each game row, reads the row's txtGame, builds GameDetails from the intent the list started and checks that the details tvTitle equals the row's name. The walk-through shows this for Moto Rush, where "Moto Rush" appears in both places. A mistake in the extras for any other game would currently go unnoticed. Here I use list(type) deliberately. Whether a list reached through a category builds the right details does not depend on how the list was opened. The placeholder title does not affect details, since in the walk-through the details title is the game name, not the list title.

I need the number of categories in the two loops that use list(type), because no category adapter exists there to count from. Rather than write 11 in several places, I add a CATEGORIES constant at the top of the class. Its comment says it matches GameCategory's eleven rows. The existing assertEquals(11, ...) stays as it is, since changing it adds nothing.

I sharpen differentCategoriesListDifferentGames rather than add a separate test, because its name already states the property. The assertNotEquals on categories 0 and 5 stays untouched. After it, I collect every txtGame across all eleven lists into a HashSet and assert that each add succeeds, with the repeated title in the failure message. Under the current data I expect twenty-two distinct names: Wood Cutter and Jewel Match among the first rows, Moto Rush in racing, and so on. If one game were copied into a second category by mistake, the message would name it directly. This needs java.util.HashSet and java.util.Set, which I import in their own group after the Robolectric imports.

There are some edge cases. Calling row on positions up to 10 of the category list depends on TestSupport.row laying out or scrolling to that position. It probably does so already, since it is the file's general way of reaching a row, but that still has to be checked for the farthest rows. Each click in the loops is followed immediately by getNextStartedActivity. The shadow's queue therefore never holds a stale intent from an earlier row. The helper asserts the type before building the list, so a bad extra fails at the row that caused it, not later at the title check.

I deliberately leave GamePlay and the ad image out of the loops. Checking every URL would mean writing down twenty-one URLs that this file does not know. The ad page is fixed and does not vary by game, so looping over it would repeat the existing assertion without adding coverage. The play button also needs the main looper drained before its intent appears. Repeating that twenty-two times would slow the suite for a path the walk-through already covers.

In total the change adds one constant, one helper, two tests and one extended test. No existing assertion is removed or relaxed. The walk-through is untouched, and the first comparison in differentCategoriesListDifferentGames stays as it is.

@@ -28,8 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
+
+    /**
+     * The number of categories, matching GameCategory's eleven rows.
+     */
+    private static final int CATEGORIES = 11;
 
     /**
      * Returns the text of the TextView with the given id inside a row.
@@ -43,6 +51,17 @@
      */
     private static GameList list(int type) {
         return Robolectric.buildActivity(GameList.class, new Intent().putExtra("type", type).putExtra("title", "T")).setup().get();
+    }
+
+    /**
+     * Clicks a category row, checks the type it passes and builds the GameList it starts. The
+     * type is read with a default of -1 so that a missing extra cannot pass for row 0.
+     */
+    private static GameList open(GameCategory category, int index) {
+        row(category.gamelist, index).performClick();
+        Intent intent = shadowOf(category).getNextStartedActivity();
+        assertEquals(index, intent.getIntExtra("type", -1));
+        return Robolectric.buildActivity(GameList.class, intent).setup().get();
     }
 
     @Test
@@ -88,8 +107,45 @@
     }
 
     @Test
+    public void everyCategoryOpensAListOfTwoGamesUnderItsOwnTitle() {
+        GameCategory category = Robolectric.buildActivity(GameCategory.class).setup().get();
+        int count = category.gamelist.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // The list carries the title shown on the category row it came from.
+            String title = text(row(category.gamelist, i), R.id.tvtitle);
+            GameList list = open(category, i);
+            assertEquals(title, ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(2, list.gamelist.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void everyGameRowOpensDetailsForThatGame() {
+        for (int type = 0; type < CATEGORIES; type++) {
+            GameList list = list(type);
+            for (int i = 0; i < list.gamelist.getAdapter().getItemCount(); i++) {
+                View game = row(list.gamelist, i);
+                String name = text(game, R.id.txtGame);
+                game.performClick();
+                // The details screen shows the name of the game row that opened it.
+                GameDetails details = Robolectric.buildActivity(GameDetails.class, shadowOf(list).getNextStartedActivity()).setup().get();
+                assertEquals(name, ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void differentCategoriesListDifferentGames() {
         // Categories 0 and 5 start with Wood Cutter and Jewel Match, so their first titles differ.
         assertNotEquals(text(row(list(0).gamelist, 0), R.id.txtGame), text(row(list(5).gamelist, 0), R.id.txtGame));
+        // Beyond those two, no game title repeats anywhere across the categories.
+        Set<String> titles = new HashSet<>();
+        for (int type = 0; type < CATEGORIES; type++) {
+            GameList list = list(type);
+            for (int i = 0; i < list.gamelist.getAdapter().getItemCount(); i++) {
+                String title = text(row(list.gamelist, i), R.id.txtGame);
+                assertTrue("Repeated title " + title, titles.add(title));
+            }
+        }
     }
 }
